A build's planned period (prePeriod) arrives as text while the current period (currPeriod) is a number. Any screen that wants to show how many days the build has been extended must parse the text itself and handle blank or malformed values on its own. The entity should expose the planned period as a number, and the extension in days. When the planned period cannot be read, it should say so clearly rather than invent a zero.

The entity holds currPeriod as an int and prePeriod as a String. The field comment already warns that comparing the two needs parsing first. Today the only accessor for the planned period is getPrePeriod, which returns the raw string. The duration screen probably just appends "天" to both values for display. Nothing in the class turns prePeriod into a number or relates it to currPeriod. So every caller that wants the difference, which is the number of days the schedule grew through delays, has to repeat the same parse and the same guesding against bad input. The class's whole job is to describe a build's period, so the comparison belongs here.

I considered changing the field type of prePeriod to int, as ProjectPeriodBean elsewhere does. That would change what the server payload is mapped into. It would also change the type getPrePeriod returns to its callers, so I leave the field and its getter alone. I also considered returning 0 or -1 for an unreadable value. A 0 is indistinguishable from "no extension", and -1 could be mistaken for a real shortening. So both new accessors return Integer and use null for "unknown". Callers then have to decide explicitly what to show.

One accessor parses the planned period: it returns null for a null string, and for one that is blank after trimming. It catches NumberFormatException and returns null for anything that is not a whole number. The second accessor subtracts that parsed value from currPeriod. It returns null when the planned period is unknown, and it does not clamp a negative result, because a shorter current period is still meaningful information. The field comment changes so that it points at the parsing accessor instead of leaving the parsing to callers.

Some examples. With currPeriod 36 and prePeriod "30", getPrePeriod still returns "30". The parsed value is 30 and the extension is 6. With prePeriod " 30 " the trim makes the parsed value 30 as well. With prePeriod null or "", both new accessors return null, where today a caller doing Integer.parseInt would throw. With prePeriod "30天" the value is not a whole number, so both return null. With currPeriod 28 and prePeriod "30", the extension is -2.

A test should pin down exactly these cases: a plain number, surrounding whitespace, null, blank, non-numeric text and a negative difference. It should also check that getPrePeriod and getCurrPeriod return the same values as before. The existing setters and getters are untouched. Deserialization probably works through the fields or setters, so the two extra read-only accessors do not alter how a response is mapped.

@@ -14,8 +14,8 @@
     private String startDate;
     private String endDate;
     /**
-     * prePeriod is a String here while currPeriod is an int, so comparing them needs parsing
-     * first; ProjectPeriodBean in BuildDetailsEntity holds its prePeriod as an int.
+     * prePeriod is a String here while currPeriod is an int; getPrePeriodDays() parses it so the
+     * two can be compared. ProjectPeriodBean in BuildDetailsEntity holds its prePeriod as an int.
      */
     private String prePeriod;
     private ApplyInfoBean applyInfo;
@@ -55,6 +55,36 @@
 
     public String getPrePeriod() {
         return prePeriod;
+    }
+
+    /**
+     * Returns prePeriod as a number of days, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getPrePeriodDays() {
+        if (prePeriod == null) {
+            return null;
+        }
+        String trimmed = prePeriod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many days currPeriod exceeds prePeriod by (negative if shorter), or null when
+     * prePeriod cannot be read as a number.
+     */
+    public Integer getExtendedDays() {
+        Integer pre = getPrePeriodDays();
+        if (pre == null) {
+            return null;
+        }
+        return currPeriod - pre;
     }
 
     public String getStartDate() {
